The compile helper in DebugUtil handles one .jrxml file per call, so checking a folder of reports means one call per file, and passing the folder itself compiles nothing. Passing a folder should compile every .jrxml file directly inside it into the target folder, ignoring other files and subfolders, and log an error if there are none.

jasperreportCompileTest only asks whether filePath exists. A folder passes that check, and its own name then goes on to be cut at the last dot as if it were a report file. For "D:/dptest/src" the name becomes "src", and the method probably goes on to hand the folder to the report loader, which cannot read it as XML. By the Javadoc that failure is logged and swallowed, so the caller ends up with no compiled reports.

I want the folder case settled right after the existence check, before any name is derived. For each matching file the method can call itself with the child's path and the same destPath. That keeps a single route for naming, compiling and saving, and since a failure is swallowed per call, one broken report should not stop the rest. A separate method for folders would also work, but the caller would then have to know which kind of path it holds, while the File object already answers that. Going into subfolders is tempting, but all results land in one flat target, so two reports with the same base name in different subfolders would overwrite each other. I stay with direct children.

Take a folder holding "A.jrxml", "B.JRXML" and "logo.png". Today the only name derived is the folder's own. With the change, A and B are each compiled under their base names and the image is skipped, because the extension is compared in lower case. A subfolder called "old.jrxml" is skipped too, since only regular files count. listFiles returns null when a folder cannot be read, so that has to be tolerated; it ends in the same error line as a folder without any .jrxml file, because a silent return would look like success.

A path to a single file does not enter the new branch and goes on to the same name handling, and a missing path still logs and returns first. The Javadoc has to describe the folder case. A test should pin down a mixed folder giving one output per .jrxml file, an empty folder giving none, and a broken report beside a good one still leaving the good one compiled.

@@ -37,11 +37,30 @@
      * Compiles a .jrxml file and saves the result into destPath under the source file's base name
      * with a .jasper extension, so "PrtAcRep.jrxml" is written as "PrtAcRep.jasper" in the target folder. A missing source is
      * only logged; any load, compile or save failure is logged and swallowed.
+     * If filePath is a folder, each .jrxml file directly in it is compiled this way; subfolders
+     * are not entered, and a folder without any .jrxml file is only logged.
      */
     public static void jasperreportCompileTest(String filePath, String destPath) {
         File temp = new File(filePath);
         if (!temp.exists()) {
             CawLog.error("File not exists: " + filePath);
+            return;
+        }
+        if (temp.isDirectory()) {
+            int found = 0;
+            // listFiles returns null when the folder cannot be read.
+            File[] children = temp.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    if (child.isFile() && child.getName().toLowerCase().endsWith(".jrxml")) {
+                        jasperreportCompileTest(child.getPath(), destPath);
+                        found++;
+                    }
+                }
+            }
+            if (found == 0) {
+                CawLog.error("No .jrxml files found in folder: " + filePath);
+            }
             return;
         }
         String name = temp.getName();
